A script object can gain properties but can never lose one. Once a slot is created, a script cannot delete it, so the prototype's value stays hidden for good. Scripts need a way to remove an object's own property, by name or by key.

Today a `PlainObject` keeps its own properties in two places. `slots` maps each name to its `ScriptValue`, and `names` records the order in which they were added. `getGlobal` is the only path that writes to them, and it only ever adds: a missing name gets a fresh undefined slot and is appended to `names`. `getLocal` returns the own slot if there is one and only otherwise asks the prototype. So an object that once got a slot for "toString", for example, shadows the prototype's value forever. Even setting that slot to undefined does not help, because `getLocal` still finds the slot and returns it.

I want a way to delete an own property. It has to take the name out of both `slots` and `names`, because `keys` hands out `names` and must not list a removed property. It should also say whether anything was removed, which is what a script-level delete needs. I will check the result of `slots.remove` first so that both structures are touched only when the property really existed. The prototype is left alone on purpose, since deleting through an object should not reach into a shared prototype.

I also want a keyed form that turns the key into a string the same way `getIndexed(ScriptValue)` does. That way deleting with 2 and with "2" removes the same property that reading with either key finds. It simply delegates to the named form, so only one place handles removal.

Some edge cases matter. A caller that still holds the old slot from `getGlobal` ends up with a detached value. A later `getGlobal` for the same name creates a new slot and appends the name at the end of `names`, so the key order changes. For an object with a, b and c, deleting b makes `keys` give a, c. After `getGlobal("b")` it gives a, c, b, whereas today b could never leave its place. If the name is only on the prototype, the delete returns false and reads still give the prototype's value. `HostObject` probably inherits this behaviour unchanged, since it keeps its extra properties the slot way. Tests should cover several things: the returned flag, `keys` after a delete, fallback to the prototype after deleting a shadowing slot, and the keyed form using a number key against a name that was created as a string.

@@ -98,6 +98,18 @@
 		return getGlobal(name);
 	}
 
+	/**
+	 * Removes the object's own property, so reads fall back to the prototype chain again. Gives
+	 * whether the object had the property; the prototype's properties stay.
+	 */
+	public boolean deleteProperty(String name) {
+		if (slots.remove(name) == null) {
+			return false;
+		}
+		names.removeElement(name);
+		return true;
+	}
+
 	public final ScriptValue getIndexed(int index) {
 		return getLocal(String.valueOf(index));
 	}
@@ -114,6 +126,13 @@
 	}
 
 	/**
+	 * Removes the property named by key's string, the one getIndexed reads.
+	 */
+	public final boolean deleteIndexed(ScriptValue key) {
+		return deleteProperty(key.toStringValue().getString());
+	}
+
+	/**
 	 * The own property names in the order they were added.
 	 */
 	public Enumeration keys() {
